The wildcard matcher in the jot utilities is strictly case sensitive. Every literal character, every escaped character and every bracket set or range is compared by exact character value, so a pattern such as "*.txt" does not match "README.TXT" and "[a-z]*" rejects "Quota". That is awkward for matching file names, host names and similar text where case usually carries no meaning. Callers should be able to ask for case-insensitive matching when they want it. Existing calls with just a string and a pattern must behave exactly as they do now.

Today wildmatch walks the pattern one character at a time. A '?' consumes any single character. A '[' opens a set, and each member is either a range, which is tested with two >= and <= comparisons against string.charAt(actualIndex), or a single character tested with ==. A backslash compares the next pattern character to the next string character with !=, and any other character is compared the same way. A '*' recurses on the rest of the string and the rest of the pattern. None of these comparisons folds case, so matching "README.TXT" against "*.txt" fails when the star's recursion reaches ".TXT" and compares '.' then 'T' against 't'.

I want a third boolean argument that turns on case folding. The two-argument method stays as the public entry point with the same signature and simply delegates with false, so anything that calls it today gets identical results. The three-argument method holds the current body with the comparisons routed through two small private helpers. The star branch must pass the flag into its recursive call, or case folding would stop working after the first star.

For equality, comparing toLowerCase of both characters is not enough for every character, so I follow the approach String.equalsIgnoreCase uses: first try the characters as they are, then compare their upper case forms, then the lower case forms of those upper case forms. When ignoreCase is false, the helper returns a == b and nothing else, which is exactly the old test.

Ranges need more thought. A range such as a-z has bounds fixed by the pattern, so folding the bounds would be odd for mixed ranges like A-z. Instead I keep the bounds as written and test the string character itself, then its upper case form, then its lower case form. If any of them falls in the inclusive range, the member matches. With ignoreCase false, only the first test runs, and that is the same >= and <= pair the current code uses. I considered lower-casing the whole string and pattern up front and calling the old matcher, but that would also fold the bounds of ranges, and it would give wrong answers for characters whose case mapping is not one to one. Keeping the folding inside the character comparisons leaves the structure of the matcher alone.

Edge cases stay as they are. The bracket code still evaluates string.charAt(actualIndex) before any comparison, because each helper receives it as an argument. So a bracket at the end of the string still throws StringIndexOutOfBoundsException, as the comment above that code already says. Negated sets work unchanged, since the flag only decides whether a member matched and the inpattern == matched test is untouched. A trailing backslash still fails the match because the patternIndex >= patLen check comes first. '?' and '*' need no folding of their own.

Here are two examples. wildmatch("README.TXT", "*.txt") returns false now and still returns false through the two-argument form. wildmatch("README.TXT", "*.txt", true) returns true, because the recursion reaching ".TXT" compares 'T' with 't' through the helper. wildmatch("Quota", "[a-z]*") is false today, since 'Q' lies below 'a'. With the flag set, the lower case 'q' falls inside a-z, so the call returns true. wildmatch("Q", "[!a-z]", true) returns false, because the member matched and the set is negated.

The comment block above the matcher describes the supported syntax. I add a sentence there saying that matching is case sensitive unless the flag is set, and I give the new method a short comment of its own. The comment about recursion cost still applies, because folding adds only a constant amount of work per comparison.

A test should pin down a few things. The two-argument results should be unchanged for a mix of literals, escapes, sets and stars, including "*.txt" against "README.TXT" staying false. With the flag set, literals, escaped characters, single set members and ranges should all match across case, including a match after a star. Negated sets should reject a character whose other case lies in the set.

@@ -337,8 +337,20 @@
      * 
      * Note that the set is complemented, by putting an ! as the leading
      * character in the set.
+     *
+     * Matching is case sensitive; use the three-argument form to fold case.
      */
     static public boolean wildmatch(String string, String pattern) {
+        return wildmatch(string, pattern, false);
+    }
+
+    /*
+     * Same as wildmatch(string, pattern), but when ignoreCase is true literal,
+     * escaped and set characters match regardless of case, and a range matches
+     * if the string character in either case falls inside it.
+     */
+    static public boolean wildmatch(String string, String pattern,
+            boolean ignoreCase) {
         // Recursion happens only for '*': each candidate start of the rest of the string is tried
         // against the rest of the pattern, so a pattern with many stars can take time that grows
         // steeply with the string length.
@@ -379,13 +391,13 @@
                     // character after the '-', then skips both.
                     if ((patternIndex + 1) < patLen
                             && pattern.charAt(patternIndex) == '-') {
-                        if (string.charAt(actualIndex) >= patternChar
-                                && string.charAt(actualIndex) <= pattern
-                                        .charAt(patternIndex + 1)) {
+                        if (inRange(string.charAt(actualIndex), patternChar,
+                                pattern.charAt(patternIndex + 1), ignoreCase)) {
                             matched = true;
                         }
                         patternIndex += 2;
-                    } else if (patternChar == string.charAt(actualIndex)) {
+                    } else if (charMatches(patternChar,
+                            string.charAt(actualIndex), ignoreCase)) {
                         matched = true;
                     }
                 }
@@ -406,7 +418,7 @@
                 // Recurse through the whole string.
                 do {
                     if (wildmatch(string.substring(actualIndex), pattern
-                            .substring(patternIndex))) {
+                            .substring(patternIndex), ignoreCase)) {
                         return true;
                     }
                 } while (++actualIndex < strLen);
@@ -417,12 +429,13 @@
                 // A backslash matches the next pattern character literally; one at the very end of
                 // the pattern makes the match fail.
                 if (patternIndex >= patLen || actualIndex >= strLen
-                        || pattern.charAt(patternIndex++) != string
-                                .charAt(actualIndex++)) {
+                        || !charMatches(pattern.charAt(patternIndex++),
+                                string.charAt(actualIndex++), ignoreCase)) {
                     return false;
                 }
             } else if (actualIndex >= strLen
-                    || patternChar != string.charAt(actualIndex++)) {
+                    || !charMatches(patternChar, string.charAt(actualIndex++),
+                            ignoreCase)) {
                 return false;
             }
         }
@@ -436,4 +449,35 @@
         return true;
     }
 
+    // Compares two characters, folding case the way String.equalsIgnoreCase
+    // does when ignoreCase is set.
+    private static boolean charMatches(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    // Tests whether c lies between low and high inclusive; with ignoreCase set
+    // the upper and lower case forms of c are tried too.
+    private static boolean inRange(char c, char low, char high,
+            boolean ignoreCase) {
+        if (c >= low && c <= high) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        return (upper >= low && upper <= high)
+                || (lower >= low && lower <= high);
+    }
+
 }
